The journal writer appends every line of a day to a single yyyyMMdd.log file, however large it grows. A busy process can fill one file for the whole day, which makes it slow to open and awkward to copy or archive. We want an optional size limit, shared by all writers in the process and off by default. Once the day's file reaches the limit, later lines should continue in numbered files for the same day. The test entry point should also accept the limit, and with no limit set nothing should change.

Today WriteSync builds the target name as logPath + strDate + ".log", where strDate is the current date in yyyyMMdd form. It then takes the static strWriteLogLock, opens that file in append mode and writes one "\r\n[HH:mm:ss]-->message" entry. The only other name it ever uses is yyyyMMdd_1.log, and only when the first open throws. Nothing ever looks at how large the file already is, so the day's log has no upper bound.

The setting has to be class-wide, not per instance. Write sends lines to JournalThread once bThreadStarted is set, and that thread probably writes through its own JournalBean and its WriteSync. A limit stored on the caller's instance would then apply only until the thread starts and be ignored afterwards. A static value works the way strWriteLogLock already does: one setting for every writer in the JVM, whichever path a line takes. It is volatile, because the queue thread reads it while another thread may set it. I still have to check that the queue thread really ends up in WriteSync. If it does, the limit covers both paths without touching JournalThread.

The public surface is setMaxLogFileSize(long) and getMaxLogFileSize(). Zero, the default, means no limit, and the setter turns any negative value into zero, so there is only one "off" state to reason about. With the limit off, the name is built exactly as today, so existing callers see no difference. That includes the test that writes through new JournalBean(sub).Write(...) before and after JournalBean.main starts the thread.

For the rolled parts I use yyyyMMdd.2.log, yyyyMMdd.3.log and so on, and I do not reuse the underscore form. yyyyMMdd_1.log already means "the main file could not be opened". If numbered parts used the same pattern, someone reading the directory could not tell an overflow from an open failure, and the fallback might land on a part that the roll-over also uses. The first part keeps its plain name, so a day that never reaches the limit looks exactly as it does now.

The part is chosen in a new private helper, getLogFilePath(strDate). It returns the plain name when the limit is off. Otherwise it starts from the plain name and, while that file exists and its length is at least the limit, moves on to the next number. File.length() is in bytes, which is what the limit is stated in. The loop always stops, because sooner or later it reaches a part that does not exist yet. The helper reads lMaxLogFileSize once into a local, so a setter call from another thread cannot change the bound halfway through the scan.

The call has to happen inside the synchronized block, not where the name is built today just before FileWriter is declared. If the size check ran outside the lock, two threads could both see part 1 under the limit and both append to it, or one could pick a part while another is still writing to it. So strLogFilePath is now declared as null before the lock, and its value is set as the first step inside synchronized(strWriteLogLock). The comment there explains why. The existing comment about the yyyyMMdd stamp naming the file stays true and gets that extra sentence.

The limit is soft. The check runs before the write, so a part can end up larger than the limit by at most one entry. This keeps the rule to one comparison per part, and no entry is ever split across two files. The javadoc on the setter states it: a part that has reached the limit is not appended to again.

Here is a worked example. Take a limit of 1000 and a day whose 20240501.log already holds 1200 bytes, with no 20240501.2.log yet. Under the present lines the next entry goes to 20240501.log, which grows to about 1230 bytes. Under the new lines the helper sees 1200 >= 1000, moves to 20240501.2.log, finds that it does not exist, and the entry opens that new file in append mode.

A second example: the same day, but 20240501.log holds 999 bytes. It is still below the limit, so the entry is appended there and the file ends up slightly over 1000. The following entry then moves on to part 2. With the limit at 0, both cases write to 20240501.log as they do today.

The fallback branch stays as it is. If opening the chosen part throws, the code still tries logPath + strDate + "_1.log" and returns -1 if that fails too. That file does not roll, but it is only reached after an open failure, and giving it its own numbering would blur the meaning it has now. The return values stay the same: 0 on success, -1 on open or write failure.

There is a cost. With a limit set, every write checks the existence and length of each full part before it reaches the current one. For a sensible limit that is a handful of stat calls per line, all under a lock the write already holds. A tiny limit such as a few bytes would make the scan grow through the day, but that is a misconfiguration and not the intended use.

The test entry point gets an optional second argument. main already takes args[0] as the thread's sub-folder. When args[1] is present it is parsed as a long and passed to the setter before the thread starts. A value that does not parse is ignored and leaves the limit as it was, which matches how this class quietly swallows its other failures. A call with one argument, as the test makes today, behaves exactly as before.

The header comment now says that a shared, off-by-default limit rolls the day's log into numbered parts, and that main accepts the limit as a second argument. The WriteSync javadoc now says that with a limit the line goes to the first part of the day still below it. Both would be incomplete without these sentences.

A test should pin down several things. With the limit at 0, repeated writes stay in yyyyMMdd.log. With a small limit, a first write creates the plain file. Once that file has reached the limit, the next write creates yyyyMMdd.2.log and leaves the first file unchanged. A negative value passed to the setter reads back as 0 from the getter. Because the setting is static, each such test must set the limit back to 0 afterwards, or it will leak into other tests in the same JVM.

@@ -3,8 +3,10 @@
  * Write hands the line to the JournalThread queue once that thread's run loop has set its started
  * flag, and otherwise writes it at once through WriteSync. WriteSync opens the day's file in
  * append mode and falls back to a second file with a _1 suffix if opening fails. It holds a lock
- * shared by all instances while opening, writing and closing. The main method starts a
- * JournalThread, which switches later Write calls in the same JVM to the queue.
+ * shared by all instances while opening, writing and closing. A size limit shared by all instances,
+ * off by default, rolls the day's log over to numbered parts (yyyyMMdd.2.log and so on) once a part
+ * has reached it. The main method starts a JournalThread, which switches later Write calls in the
+ * same JVM to the queue; an optional second argument sets the size limit first.
  */
 package com.garnofen.framework.base.todiscard.log;
 
@@ -29,6 +31,31 @@
 	 * 锁，实现文件操作线程同步
 	 */
     static  public String  strWriteLogLock = "LOCK";
+
+	/**
+	 * 单个日志文件的最大字节数，0表示不限制（缺省）
+	 */
+    private static volatile long lMaxLogFileSize = 0;
+
+    /**
+     * 设置单个日志文件的最大字节数，对所有实例生效
+     * A part that has reached this many bytes is not appended to again; later lines of the same
+     * day go to the next numbered part. Zero or a negative value switches the limit off.
+     *
+     * @param alMaxBytes long
+     */
+    static public void setMaxLogFileSize(long alMaxBytes) {
+    	lMaxLogFileSize = alMaxBytes > 0 ? alMaxBytes : 0;
+    }
+
+    /**
+     * 取得单个日志文件的最大字节数
+     *
+     * @return long 0表示不限制
+     */
+    static public long getMaxLogFileSize() {
+    	return lMaxLogFileSize;
+    }
 
     
     /**
@@ -108,6 +135,7 @@
     /**
     *  同步输出日志信息
     * 按照指定的路径和日志文件的表达式输出日志信息
+    * With a size limit set, the line goes to the first part of the day that is still below it.
     * 
     * @param strLog String
     * @return int
@@ -126,8 +154,9 @@
 		//		将其转化为中文，以防为乱码，默认为GB2312，中文
 		String strLogMsg = DataConversion.toChinese(strLog, "gb2312");
 		
-		// The yyyyMMdd stamp names the file, so each calendar day gets its own log file.
-		String strLogFilePath = logPath + strDate + ".log";
+		// The yyyyMMdd stamp names the file, so each calendar day gets its own log file. The part
+		// to use is chosen under the lock below, where sizes cannot change between check and write.
+		String strLogFilePath = null;
 
 		//		构造用于写入文件的类
 		FileWriter fwLogFile = null;
@@ -135,6 +164,7 @@
 	    // The static lock serializes open, write and close across every JournalBean, so lines from
 	    // different threads do not interleave in one file.
 	    synchronized(strWriteLogLock) {
+			strLogFilePath = getLogFilePath(strDate);
 	
 			try {
 				// The second argument true opens the file in append mode, keeping earlier lines of
@@ -173,6 +203,32 @@
 
 
     /**
+     * 取得当天要写入的日志文件
+     * Without a size limit this is always yyyyMMdd.log. With one, parts that exist and have
+     * reached the limit are skipped: yyyyMMdd.log, then yyyyMMdd.2.log, yyyyMMdd.3.log and so on.
+     * Called under strWriteLogLock.
+     *
+     * @param strDate String 日期，格式yyyyMMdd
+     * @return String
+     */
+    private String getLogFilePath(String strDate) {
+    	String strLogFilePath = logPath + strDate + ".log";
+    	long lMaxBytes = lMaxLogFileSize;
+    	if (lMaxBytes <= 0)
+    		return strLogFilePath;
+
+    	int iPart = 1;
+    	File fPart = new File(strLogFilePath);
+    	// The loop ends at the first part that is missing or still below the limit.
+    	while (fPart.exists() && fPart.length() >= lMaxBytes) {
+    		iPart++;
+    		strLogFilePath = logPath + strDate + "." + iPart + ".log";
+    		fPart = new File(strLogFilePath);
+    	}
+    	return strLogFilePath;
+    }
+
+    /**
      * 用于测试
      * @param args String[]
      */
@@ -182,6 +238,14 @@
         // The optional first argument becomes the thread's sub-folder under the log directory.
         if(args.length > 0)
             strPath = args[0];
+        // The optional second argument is a size limit in bytes for every log file; a value that
+        // is not a number leaves the limit as it is.
+        if(args.length > 1) {
+            try {
+                setMaxLogFileSize(Long.parseLong(args[1].trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
         new JournalThread(strPath).start();
         
     }
